Live comment fetches can overwrite newer comments with older ones. Every request refills the one shared comment list when its response arrives, whatever order the responses come back in. If an earlier request is slow and a later one fast, the slow response lands last. It then replaces the fresh comments with stale ones, and every listener holding the shared list sees the older comments.

The shared list should only move forward in time. A response from an older request must not roll it back. The listener of such a request should still get a success result with the newest comments available.

Today `onResponse` parses the whole JSON array into a local `parsed` list off the main thread. It then posts a runnable that clears `LiveApi.liveComments`, adds everything from `parsed`, and hands the shared list to `listener.onResult(true, "", LiveApi.liveComments)`. The comment there says it outright: the list itself is passed, so a later fetch replaces what the listener holds. That design is fine while responses arrive in the order they were requested. Nothing here enforces that order, though.

Every call to `getLiveStreamComments` creates a fresh callback, and each response's runnable is queued on `LiveApi.mainHandler` whenever its network call finishes. Take request A issued first and request B issued second. B answers first with five comments, and its runnable fills the shared list with those five. A answers afterwards with three older comments. Its runnable clears the list and puts those three in. Both listeners now look at the same list object holding A's stale three comments, and B's newer data is gone.

The fix I want is to number requests as they are issued. The shared list then remembers which request's comments it currently holds. Each callback gets its number in the constructor from a static `AtomicInteger`. The constructor is the right moment because one callback is built per request, right when the request is posted. The counter must be atomic because callbacks may be built on more than one thread. The number of the request last applied to the list is a plain static int. It is only read and written inside runnables posted to `LiveApi.mainHandler`, so it never leaves the main thread. That matches how the list itself is treated.

On the main thread, a response replaces the list only if its number is newer than the applied one. Otherwise the list is left alone. I put this check, the clear and the add into one small method. The runnable then reads as "apply if newer, then report", and the comparison, the bookkeeping and the list mutation stay together.

I considered a stricter rule: apply a response only if it belongs to the most recently issued request. That drops too much. If the newest request fails, or its response never arrives, an older successful response would be thrown away, and the list would stay at whatever it held before both. Comparing against the last applied request instead keeps the list monotonic and still lets an older answer through when nothing newer has landed.

There is also the question of what the stale request's listener receives. Reporting failure would be misleading, because the fetch did succeed. Handing it the stale `parsed` list would contradict the shared list everyone else holds. So it still gets `onResult(true, "", LiveApi.liveComments)`, which by then holds the newer comments. The call signature, the empty message and the success flag all stay as they are. Only the contents can differ from what that particular response carried. The failure paths, in the catch block, the unsuccessful-response branch and `onFailure`, never touch the list. They keep calling `onResult(false, "", null)` unchanged and need no numbering.

In the A/B example under the new rule, A gets number 1 and B gets 2, and the applied number starts at 0. B arrives first: 2 minus 0 is positive, so the list becomes B's five comments and the applied number becomes 2. A arrives later: 1 minus 2 is negative, so the list keeps B's five comments, and A's listener gets true with those five. When there is only one request in flight, as in the common case, it has number 1 (or one more than the previous), and it is always newer than what was applied. The behaviour is then exactly what it is today.

I compare by difference, `requestNumber - appliedRequest <= 0`, rather than with a plain less-than. The reason is the counter wrapping after `Integer.MAX_VALUE` requests. When the applied number is `Integer.MAX_VALUE` and the next request gets `Integer.MIN_VALUE`, the difference overflows to 1 and the newer request still counts as newer. A plain comparison would freeze the list forever at that point. The wrap is not realistic in an app session, but the difference form costs nothing. The class doc comment also needs to describe the new ordering rule, and the comment in the runnable should say that older responses no longer roll the list back.

A test should build two callbacks, so their numbers are consecutive. It should deliver the second one's successful response first and the first one's afterwards. Then it should check that `LiveApi.liveComments` holds the second response's comments, and that both listeners received true with that list. A second case should deliver them in issue order and check that the later one wins, as it does today. A third should have the newer request fail and the older succeed, and check that the older comments are applied.

@@ -6,18 +6,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Refills the shared LiveApi.liveComments with LiveComment objects and passes that list to the
  * listener.
+ * <p>
+ * Each callback is numbered when it is created. Responses can arrive in any order, so a
+ * response is only written into the shared list when it belongs to a request issued after the
+ * one whose comments the list holds now. An older response leaves the list alone and its
+ * listener gets the newer comments instead.
  */
 final class LiveCommentListCallback implements com.squareup.okhttp.Callback {
+    /** Numbers handed out to callbacks, one per request. */
+    private static final AtomicInteger issuedRequests = new AtomicInteger();
+    /** Number of the request whose comments LiveApi.liveComments holds. Main thread only. */
+    private static int appliedRequest = 0;
+
     final Context context;
     final LiveCommentListListener listener;
+    final int requestNumber;
 
     LiveCommentListCallback(Context context, LiveCommentListListener listener) {
         this.context = context;
         this.listener = listener;
+        this.requestNumber = issuedRequests.incrementAndGet();
     }
 
     @Override
@@ -37,9 +50,9 @@
                     @Override
                     public void run() {
                         // The shared list is replaced here, on the main thread, and passed itself,
-                        // so a later fetch replaces what the listener holds.
-                        LiveApi.liveComments.clear();
-                        LiveApi.liveComments.addAll(parsed);
+                        // so a later fetch replaces what the listener holds. A response to an
+                        // older request than the one already applied does not roll it back.
+                        applyIfNewer(parsed);
                         listener.onResult(true, "", LiveApi.liveComments);
                     }
                 });
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * Replaces the shared list with the given comments unless a request issued after this one
+     * has already filled it. Must run on the main thread.
+     */
+    private void applyIfNewer(ArrayList<LiveComment> parsed) {
+        // Compared by difference so that the order still holds if the counter wraps around.
+        if (this.requestNumber - appliedRequest <= 0) {
+            return;
+        }
+        appliedRequest = this.requestNumber;
+        LiveApi.liveComments.clear();
+        LiveApi.liveComments.addAll(parsed);
+    }
+
     @Override
     public void onFailure(com.squareup.okhttp.Request call, IOException e) {
         LiveApi.mainHandler.post(new Runnable() {
